Fling positions and velocities are sampled at whole milliseconds, so up to almost a full millisecond of play time is lost on each frame. On high-refresh displays the loss varies from frame to frame, and an evenly timed fling moves in uneven steps. Both position and velocity should reflect the full nanosecond play time, while results at exact whole milliseconds stay as they are.

Both getValueFromNanos and getVelocityFromNanos divide nanos by 1000000L in integer arithmetic and hand the quotient to the curve. The remainder is dropped, so every play time between 16,000,000 and 16,999,999 ns gives the same position and the same velocity. If frame times were whole milliseconds this would not matter, but at 120 Hz they land about 8.33 ms apart, and the part that is thrown away differs from one frame to the next.

Take frames at 8,333,333, 16,666,666 and 25,000,000 ns. They are sampled today at 8, 16 and 25 ms, so equal frame intervals become steps of 8, 8 and 9 ms. If the curve moved 5 units per millisecond over that stretch, with start at 0, the positions would be 40, 80 and 125, and the last step is visibly longer than the others. Using the remainder gives about 41.67, 83.33 and 125, which is even. For velocity, if the curve gives 1000 at 16 ms and 990 at 17 ms, a play time of 16,500,000 ns returns 1000 now and should return 995.

The curve is sampled with a long millisecond count, so I cannot simply pass it a fractional time without changing its contract. Rounding to the nearest millisecond instead of truncating would halve the worst error but keep the uneven steps. I therefore sample the millisecond on either side of the play time and interpolate linearly between the two. Over one millisecond a decay curve is probably close enough to straight for that to be accurate. Position and velocity need the same treatment, otherwise they would describe slightly different moments, so the fraction comes from one small private helper that both use.

When the remainder is zero I skip the second sample, so whole-millisecond times go through the same calculation as before and return the same values. A negative play time has a negative or zero remainder in Java, and testing for a fraction above zero keeps it on the truncated sample rather than extrapolating backwards. Near the end of the fling the second sample may fall at or just past the finish. The curve probably holds its final position there, since any late frame would already ask for such a time, but that is worth checking. The cost is a second sampleAt and lookup on most frames. I call sampleAt again with the same velocity, which assumes that it has no side effects, as its use on every call today already suggests.

A test should pin down that whole-millisecond times match the plain curve samples plus start, and that a half-millisecond time lands midway between its neighbours for both position and velocity. It should also check that a negative play time still gives the truncated sample, and that a negative velocity interpolates in its own direction. The comment describing truncation to 16 ms stops being true, so it has to be rewritten along with the calculation.

@@ -59,10 +59,25 @@
 
     @Override
     public float getValueFromNanos(float start, float velocity, long nanos) {
-        // Nanoseconds are truncated to whole milliseconds before sampling, so 16,999,999 ns is
-        // read as 16 ms.
+        // The curve is sampled at whole milliseconds. A time between two of them is interpolated,
+        // so 16,500,000 ns lies halfway between the positions at 16 ms and 17 ms.
+        DecayCurve curve = (DecayCurve) this.delegate;
         long millis = nanos / 1000000L;
-        return ((DecayCurve) this.delegate).sampleAt(velocity).positionAt(millis) + start;
+        float position = curve.sampleAt(velocity).positionAt(millis);
+        float fraction = millisFraction(nanos);
+        if (fraction > 0.0F) {
+            float next = curve.sampleAt(velocity).positionAt(millis + 1L);
+            position += (next - position) * fraction;
+        }
+        return position + start;
+    }
+
+    /**
+     * The part of a millisecond that is left after dividing nanos into whole milliseconds. It is
+     * zero or negative for a negative time.
+     */
+    private static float millisFraction(long nanos) {
+        return (nanos % 1000000L) / 1000000.0F;
     }
 
     @Override
@@ -82,8 +97,16 @@
 
     @Override
     public float getVelocityFromNanos(float velocity, long nanos) {
+        // Interpolated between whole milliseconds in the same way as the position.
+        DecayCurve curve = (DecayCurve) this.delegate;
         long millis = nanos / 1000000L;
-        return ((DecayCurve) this.delegate).sampleAt(velocity).velocityAt(millis);
+        float current = curve.sampleAt(velocity).velocityAt(millis);
+        float fraction = millisFraction(nanos);
+        if (fraction > 0.0F) {
+            float next = curve.sampleAt(velocity).velocityAt(millis + 1L);
+            current += (next - current) * fraction;
+        }
+        return current;
     }
 
     @Override
